The colour picker keeps its selection inside the adapter, and nothing outside can set or read it. When the upload screen is opened again to edit a record, the previously chosen colours cannot be shown as selected, and the only way to know the selection is to wait for a tap. The listener is also handed the adapter's live list, which later taps can change. Callers need to restore a saved selection that still obeys the exclusion rules, read the current selection at any time, and receive a list that stays as it was reported.

Right now the selection lives in the package-private field `name`, which starts as an empty `ArrayList`. The only code that writes it is the anonymous click handler that `convert` attaches to `R.id.view`. That handler holds the whole rule set inline. A chosen chip is removed. "紫色" drops "无" and "绿色" and is appended. "绿色" or "无" replaces everything. "黄色", "橙色" and "红色" rebuild the list as the new item followed by "紫色" if it was present. After that the handler calls `notifyDataSetChanged()` and then `onColorFiveClickListener.onColorFive(name)`.

There are two gaps, and both come from the adapter being the only owner of its state. First, there is no entry point to put a selection in. The screen that builds this adapter with `colorFiveList` and registers the listener can only start from nothing. A record that already has colours cannot open with those chips lit, so the user has to tap them in again. Second, the listener gets the field object itself, not a copy. Some paths replace `name` with a fresh list, but others mutate it in place: the deselect `remove` and the three lines of the "紫色" branch. So a list the caller kept can change without any callback. Take a tap on "黄色". That path builds a new list, `["黄色"]`, and reports it. If the caller stores that reference and the user then taps "紫色", the handler runs `name.remove("无")`, `name.remove("绿色")`, `name.add("紫色")` on the same object. The stored list becomes `["黄色","紫色"]` before the second callback even arrives. A caller that also edits the list it received would be changing the adapter's selection behind its back.

The obvious shortcut for restoring would be to let the caller assign `name` directly. I don't want that, because the field carries an invariant that only the tap rules maintain. A restored `["绿色","红色"]` or `["无","紫色"]` would paint two chips that a user could never select together. The next tap would then start from a state the rules were never written for. So any restored selection has to pass through the same rules as a tap. That means the rules must leave the anonymous class and become methods on the adapter that both paths call.

I split them in two. `toggle(item)` is the tap: if the item is already chosen it is removed, and otherwise it goes to `select(item)`. `select(item)` holds the three adding rules and nothing else. Restoring uses `select` and never `toggle`. A restore list that names the same colour twice, or a colour already picked up earlier in the loop, must not deselect it. So the loop also skips anything `name` already contains. The click handler shrinks to `toggle(item)`, the existing `notifyDataSetChanged()`, and the callback.

While moving the third branch I can tidy it without changing its result. Today it first clears the list if "绿色" or "无" is present. It then throws the list away again in both arms of the "紫色" check, and finally does `name.add(0,item)`. The outcome is always `[item]` or `[item, "紫色"]`. Recording `keepPurple` before building a fresh list, adding the item, and then appending "紫色" if needed gives exactly that order. Tapping "红色" on `["黄色","紫色"]` still gives `["红色","紫色"]`, and tapping "橙色" on `["绿色"]` still gives `["橙色"]`. The existing comments describing each rule move with their branches unchanged, because they stay true.

The public side gets two methods. The first is `setSelectedNames(List<String>)`. It starts from an empty list and feeds each name through `select` in the given order, then calls `notifyDataSetChanged()` so every chip repaints. The second is `getSelectedNames()`, which returns a read-only copy built with `Collections.unmodifiableList`. For that, `java.util.Collections` has to be imported. The restore does not call the listener. The caller asked for the state, so echoing it back would only make the upload screen handle its own call as if it were a tap. It also avoids touching a listener that may not be registered yet, since the click path calls it without a null check and I leave that as it is.

On what restoring accepts: a null list clears the selection, so `name` never becomes null through this path. Null entries are skipped. So are names that are not among the adapter's own choices, checked with `getData().contains(item)` from `BaseQuickAdapter`. Without that check a stale or misspelled saved value would sit in `name` and be reported back on the next tap, even though no chip shows it. Order decides conflicts, just as successive taps would. `["紫色","红色"]` becomes `[紫色]` after the first step and `["红色","紫色"]` after the second. `["绿色","紫色"]` becomes `["绿色"]` and then `["紫色"]`. `["红色","黄色"]` ends as `["黄色"]`. A name that is not in `getData()` leaves the selection unchanged.

For the callback, the handler now passes `new ArrayList<String>(name)` instead of `name`. Every tap reports the same contents in the same order as before. The only difference a caller can notice is that the reported list no longer changes after later taps, and that changing it no longer reaches into the adapter. That is the point of the change. In the earlier example, the list kept from the "黄色" tap stays `["黄色"]` after "紫色" is tapped, and the second callback brings a separate `["黄色","紫色"]`. The upload screen most likely just stores or forwards what it receives, which works the same with a copy. Whether it compares references anywhere still has to be checked.

`convert` itself needs no change. It paints from `name.contains(item)` exactly as before, and its `name == null` branch stays as it is, although neither the click path nor the restore path produces a null list. The class comment does need correcting, because it says the click handler rewrites the list itself. It should also say that the listener receives a copy and that the selection can be restored and read.

A test should pin down several things. Restoring applies the rules in order: the combinations above, duplicates, nulls, a null list, and names outside the data. Restoring does not fire the listener. `getSelectedNames` cannot be modified, and it does not follow later taps. A list delivered to the listener stays unchanged after a further tap that mutates in place, such as "紫色" after "黄色", and after a deselect. The existing tap sequences should give the same reported contents and order as before the refactoring, including the "红色" after "黄色","紫色" case.

I considered letting the caller pass the saved selection to the constructor instead. But the constructor signature is already used by the upload screen. Records are probably loaded after the adapter is attached, and restoring may need to happen more than once. A setter covers all of that without touching the existing constructor call.

@@ -1,9 +1,11 @@
 /*
  * Shows color-named choices as selectable chips and keeps a selection that follows fixed exclusion
  * rules, reporting it to a listener after each tap. convert paints each row from the shared name
- * list, and the click handler rewrites that list and then calls notifyDataSetChanged so every row
- * repaints against the new selection. The caller must register OnColorFiveClickListener before any
- * row can be tapped, because the click handler calls it with no null check.
+ * list, and the click handler applies the rules through toggle and then calls notifyDataSetChanged
+ * so every row repaints against the new selection. The listener gets a copy of the selection.
+ * setSelectedNames restores an earlier selection by running each name through the same rules, and
+ * getSelectedNames returns a read-only copy. The caller must register OnColorFiveClickListener
+ * before any row can be tapped, because the click handler calls it with no null check.
  */
 package com.dallafen.drmtx.ui.guardianship.monitor.adapter;
 
@@ -15,6 +17,7 @@
 import com.dallafen.drmtx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorFiveAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -28,6 +31,26 @@
     public void setOnColorFiveClickListener(ColorFiveAdapter.OnColorFiveClickListener onColorFiveClickListener) {
         this.onColorFiveClickListener = onColorFiveClickListener;
     }
+
+    // Replaces the selection with the given names, applied in order under the same rules as taps.
+    // Names that are not among the choices are ignored and null clears the selection. The listener
+    // is not called.
+    public void setSelectedNames(List<String> names) {
+        name = new ArrayList<String>();
+        if (names != null) {
+            for (String item : names) {
+                if (item != null && getData().contains(item) && !name.contains(item)) {
+                    select(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a read-only copy of the current selection, in the order the listener reports it.
+    public List<String> getSelectedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(name));
+    }
     //点击子条目回调的接口
     public interface OnColorFiveClickListener {
         void onColorFive(List<String> names);
@@ -35,6 +58,41 @@
 
     //声明一个list集合存储选择的条目
     List<String> name  = new ArrayList<String>();
+
+    // Tapping a chip that is already chosen just deselects it, whatever the other rules say.
+    private void toggle(String item) {
+        if (name.contains(item)) {
+            name.remove(item);
+        } else {
+            select(item);
+        }
+    }
+
+    // Adds item to the selection under the exclusion rules.
+    private void select(String item) {
+        if (item.equals("紫色")) {
+            // "紫色" may join any of "黄色", "橙色" or "红色" but drops "无" and "绿色". For example,
+            // ["黄色"] becomes ["黄色","紫色"], and ["绿色"] becomes ["紫色"].
+            name.remove("无");
+            name.remove("绿色");
+            name.add(item);
+        } else if (item.equals("绿色") || item.equals("无")) {
+            // "绿色" and "无" are exclusive: choosing either one replaces the whole
+            // selection with just that item.
+            name = new ArrayList<String>();
+            name.add(item);
+        } else {
+            // "黄色", "橙色" and "红色" replace each other and clear "无" and "绿色",
+            // keeping only "紫色", and the new item goes first. For example,
+            // ["黄色","紫色"] plus a tap on "红色" gives ["红色","紫色"].
+            boolean keepPurple = name.contains("紫色");
+            name = new ArrayList<String>();
+            name.add(item);
+            if (keepPurple) {
+                name.add("紫色");
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
@@ -82,43 +140,11 @@
         holder.setOnClickListener(R.id.view, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a chip that is already chosen just deselects it, whatever the other
-                // rules say.
-                if (name.contains(item)) {
-                    name.remove(item);
-                } else {
-                    // "紫色" may join any of "黄色", "橙色" or "红色" but drops "无" and "绿色". For example,
-                    // ["黄色"] becomes ["黄色","紫色"], and ["绿色"] becomes ["紫色"].
-                    if (item.equals("紫色")) {
-                        name.remove("无");
-                        name.remove("绿色");
-                        name.add(item);
-                    } else {
-                        // "绿色" and "无" are exclusive: choosing either one replaces the whole
-                        // selection with just that item.
-                        if (item.equals("绿色") || item.equals("无")) {
-                            name = new ArrayList<String>();
-                            name.add(item);
-                        } else {
-                            // "黄色", "橙色" and "红色" replace each other and clear "无" and "绿色",
-                            // keeping only "紫色", and the new item goes first. For example,
-                            // ["黄色","紫色"] plus a tap on "红色" gives ["红色","紫色"].
-                            if (name.contains("绿色") || name.contains("无")) {
-                                name = new ArrayList<String>();
-                            }
-                            if (name.contains("紫色")) {
-                                name = new ArrayList<String>();
-                                name.add("紫色");
-                            } else {
-                                name = new ArrayList<String>();
-                            }
-                            name.add(0,item);
-                        }
-                    }
-                }
+                toggle(item);
                 // All rows are rebound here because one tap can deselect other chips.
                 notifyDataSetChanged();
-                onColorFiveClickListener.onColorFive(name);
+                // The listener gets a snapshot, so later taps do not change a list it has kept.
+                onColorFiveClickListener.onColorFive(new ArrayList<String>(name));
             }
         });
     }
